The student's disease-study list assumes the server always sends one of the known experience and question state codes. A missing (null) state crashes the row bind. An unrecognised state leaves the recycled row showing the previous item's status text. It also leaves the question button visible and wired to the previous item, so tapping it opens another activity's questions. A missing unread count shows as "null".

Each row should describe only its own item. Unknown or missing states should show as unknown, the question button should hide when there is nothing to open, and a missing unread count should not be printed.

The adapter binds every row from scratch in onBindViewHolder. It does not do that for every state code. The experience line is chosen by a chain of `getCaseStudyExperienceState().equals(...)` tests for "0", "1" and "2" with no final else. The question line is chosen the same way for "0" to "3". Two things follow from that. A null state throws a NullPointerException on the first `.equals` call and takes the whole bind down with it. A state outside the listed codes matches no branch, so `fifth_textview` or `sixth_textview` keeps whatever text the holder had last.

The question button has a related problem, and I think it is the worst of the three. Before the checks it is made visible, so a holder hidden for a state-"0" item can reappear. For any state other than "0" to "3", though, nothing sets its listener. RecyclerView reuses holders, so the listener still attached is the one created for an earlier item. That anonymous listener captured the earlier `item` as a final local. Tapping the button therefore opens DiseaseStudyQuestionListActivity or DiseaseStudyViewQuestionListActivity with the other item's `getBaseEventTimeID()` as SourceID and the other item's header strings. The user sees this row's name and is taken to another activity's questions.

Here is an example under the present code. A holder first binds item A with question state "1". It shows "思考题： 未提交" and the button opens A's question list. The same holder is then reused for item B with state "4". The sixth line still reads "思考题： 未提交", the button is visible, and a tap sends A's SourceID. If B's state is null instead, the bind throws before B's sixth and seventh lines are set.

The discussion line has a smaller version of the same gap. The null check on `getStudyCommunicationUnReadCount()` only protects the `"0"` comparison. A null count falls into the else branch, which concatenates it into the text. With a total of 5 that gives "研讨问答：5(未读：null条)". An empty string gives "(未读：条)".

To fix the state lines, I read each state once into a local and compare with the literal first, as `"0".equals(experienceState)`. A null then simply matches nothing and cannot throw. Each chain also gets a final else that writes "分析及心得： 未知" or "思考题： 未知". That way the text always comes from the item being bound, whatever the holder showed before. I considered mapping unknown codes onto the nearest known label, such as "未提交". That would tell the student something the server never said, so an explicit unknown is more honest. The known codes keep exactly the texts they have today.

For the question button, I clear its listener together with the existing reset to visible, before the state checks. The branches for "1" and for "2"/"3" still install their own listeners exactly as before. States "0", unknown and missing are then left with no listener at all. A new else hides the button for unknown and missing states, as "0" already does, because there is no screen that fits them. The "2"/"3" branch switches to the shared `questionState` local so that it cannot throw on null either. Its behaviour for those two codes does not change.

I chose to clear and hide rather than give unknown states a default screen. Neither question screen can be chosen safely without knowing whether the student has submitted. The view list also brings in `SharedXmlUtil.getInstance().getUserIdentityId()`, which only makes sense after submission. Hiding the button matches what the code already does for "no question set".

The attachment button gets the same treatment on a smaller scale. It is already hidden at the start of every bind, and only an `getIsExistAttachment()` of "1" shows it again. Its stale listener is harmless today because a hidden button cannot be tapped. Still, clearing it next to the GONE call keeps the rule the same everywhere: a row never carries a click handler that captured another item. This costs one line and changes nothing the user can see.

For the discussion line, I read the unread count into a local. A null or empty count now shows only the total, such as "研讨问答：5" in the example above. "0" keeps the total followed by the decoded latest browsing time. Any other value keeps "(未读：N条)". I leave `getStudyCommunicationCount()` and `getTimeLength()` alone. Their types are probably numeric or string, but I cannot rely on either, and the line already renders them as given. Guarding them would be a different change.

The rest of the adapter stays as it is. Bundle keys, SourceType "1", event type "8", the first, second and fourth buttons, and the decoding of the header lines are all unchanged. The fragment creates the adapter with only a context, so construction is unaffected. I also update the comments that describe the reset rules, including the class header, so that they mention the cleared listeners and the unknown labels.

A test should bind one holder twice. First it binds an item with question state "1" and experience state "1". Then it binds an item with question state "9" and experience state null. After the second bind, the fifth and sixth lines should read the unknown labels and `third_button` should be GONE with no click effect. A null or empty unread count with a total of 5 should give "研讨问答：5". States "0" to "3", and unread counts "0" and "3", should keep producing exactly today's texts, visibility and launched screens with their extras.

@@ -4,9 +4,10 @@
  * lines from item fields, most of them URL-decoded, and wires four buttons plus an attachment
  * button that shows only for some items. Each click builds a Bundle of the item's ids and display
  * strings and starts an attachment, disease-info, discussion, question or experience screen. The
- * attachment screen gets event type "8", and the others get SourceType "1". The visibility of the
- * attachment button and third_button is reset on every bind, because holders are reused for
- * different items.
+ * attachment screen gets event type "8", and the others get SourceType "1". The visibility and
+ * click listeners of the attachment button and third_button are reset on every bind, because
+ * holders are reused for different items. Missing or unknown state codes show as unknown instead
+ * of keeping an earlier item's text.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.diseasestudy;
 
@@ -91,41 +92,54 @@
         holder.fourth_textview.setText("病例/病案号：" + URLDecoderUtil.getDecoder(item.getDiseaseNum()));
 
         // Experience state codes "0", "1" and "2" map to not submitted, submitted and awaiting
-        // correction, and corrected.
-        if (item.getCaseStudyExperienceState().equals("0")){
+        // correction, and corrected. A missing or unknown code shows as unknown, so a reused holder
+        // never keeps the previous item's text.
+        String experienceState = item.getCaseStudyExperienceState();
+        if ("0".equals(experienceState)){
             holder.fifth_textview.setText("分析及心得： 未提交");
-        }else if (item.getCaseStudyExperienceState().equals("1")){
+        }else if ("1".equals(experienceState)){
             holder.fifth_textview.setText("分析及心得： 已提交(待批改)");
-        }else if (item.getCaseStudyExperienceState().equals("2")){
+        }else if ("2".equals(experienceState)){
             holder.fifth_textview.setText("分析及心得：已批改");
+        }else {
+            holder.fifth_textview.setText("分析及心得： 未知");
         }
 
         // Question state "0" means no question was set, "1" not submitted, "2" submitted and
-        // awaiting correction, and "3" corrected. The same codes decide third_button's behaviour
-        // further down.
-        if (item.getQuestionState().equals("0")){
+        // awaiting correction, and "3" corrected. A missing or unknown code shows as unknown. The
+        // same codes decide third_button's behaviour further down.
+        String questionState = item.getQuestionState();
+        if ("0".equals(questionState)){
             holder.sixth_textview.setText("思考题： 未布置");
-        }else if (item.getQuestionState().equals("1")){
+        }else if ("1".equals(questionState)){
             holder.sixth_textview.setText("思考题： 未提交");
-        }else if (item.getQuestionState().equals("2")){
+        }else if ("2".equals(questionState)){
             holder.sixth_textview.setText("思考题： 已提交(待批改)");
-        }else if (item.getQuestionState().equals("3")){
+        }else if ("3".equals(questionState)){
             holder.sixth_textview.setText("思考题： 已批改");
+        }else {
+            holder.sixth_textview.setText("思考题： 未知");
         }
 
         // An unread count of exactly "0" shows the total discussion count with the decoded latest
         // browsing time. Any other value, for example "3", shows the total followed by "(未读：3条)".
-        if (item.getStudyCommunicationUnReadCount() != null && item.getStudyCommunicationUnReadCount().equals("0")){
+        // A missing or empty unread count shows the total alone.
+        String unReadCount = item.getStudyCommunicationUnReadCount();
+        if (unReadCount == null || unReadCount.length() == 0){
+            holder.seven_textview.setText("研讨问答：" + item.getStudyCommunicationCount());
+        }else if (unReadCount.equals("0")){
             holder.seven_textview.setText("研讨问答：" + item.getStudyCommunicationCount() + "("+ URLDecoderUtil.getDecoder(item.getLatestBrowsingTime())+")");
         }else {
-            holder.seven_textview.setText("研讨问答：" + item.getStudyCommunicationCount() + "(未读："+item.getStudyCommunicationUnReadCount()+"条"+")");
-        }
-
-
-
-        // The button is hidden first because a reused holder may still show it from an earlier
-        // item with attachments. Only an attachment flag of "1" makes it visible again.
+            holder.seven_textview.setText("研讨问答：" + item.getStudyCommunicationCount() + "(未读："+unReadCount+"条"+")");
+        }
+
+
+
+        // The button is hidden and its listener cleared first because a reused holder may still
+        // carry them from an earlier item with attachments. Only an attachment flag of "1" makes it
+        // visible again.
         holder.attachment_button.setVisibility(View.GONE);
+        holder.attachment_button.setOnClickListener(null);
         if (item.getIsExistAttachment() != null && item.getIsExistAttachment().equals("1")){
             holder.attachment_button.setVisibility(View.VISIBLE);
             holder.attachment_button.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +188,14 @@
             }
         });
 
-        // Made visible before the state checks, so a holder hidden for a state-"0" item reappears
-        // when it is reused for a later item.
+        // Made visible and stripped of its listener before the state checks, so a holder hidden for
+        // a state-"0" item reappears when it is reused for a later item, and a listener left from an
+        // earlier item can never open that item's questions.
         holder.third_button.setVisibility(View.VISIBLE);
-        if (item.getQuestionState().equals("0")){  //未布置
+        holder.third_button.setOnClickListener(null);
+        if ("0".equals(questionState)){  //未布置
             holder.third_button.setVisibility(View.GONE);
-        }else if (item.getQuestionState().equals("1")){  //未提交
+        }else if ("1".equals(questionState)){  //未提交
             // For state "1", the button opens the question list screen. The raw header strings go
             // along as extras under the firstTextValue to fourthTextView keys.
             holder.third_button.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +213,7 @@
                     context.startActivity(intent);
                 }
             });
-        }else if (item.getQuestionState().equals("2") || item.getQuestionState().equals("3")){ //已提交 或者 已批改
+        }else if ("2".equals(questionState) || "3".equals(questionState)){ //已提交 或者 已批改
             // For states "2" and "3", the button opens the question view list instead. That screen
             // also gets the current user's identity id from SharedXmlUtil.
             holder.third_button.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +232,9 @@
                     context.startActivity(intent);
                 }
             });
+        }else {
+            // A missing or unknown question state has no screen to open, so the button stays hidden.
+            holder.third_button.setVisibility(View.GONE);
         }
 
         // Wired for every item, whatever its experience state. It passes the experience id with
